An entry in the combined travel list can be a station, a bike parking site or a subway stop, but once it is built nothing on it says which. Code that handles a mixed list has to compare the free-text type string, which can be overwritten later, or guess from which fields are null. Let callers ask any entry directly which of the three it was built as, and get an answer that stays fixed for the life of the entry. Existing ways of building and reading entries, including the type string, must keep working exactly as they do now.

ComprehensiveObj folds three different things into one class. Each constructor fills its own subset of the fields and leaves the rest at Java defaults, so an entry is definitely one of three shapes at the moment it is built. That fact is then lost. The constructors store the comprhensiveType string they are handed and the data fields, but nothing about which of them ran.

A caller holding a mixed list therefore has two options today, both weak. It can compare the type string, as the map overlay does when it tests for "自行车", or it can look for nulls. The string is whatever the caller passed in, no constructor checks it against the shape being built, and the class comment says setters can overwrite any field afterwards. Null checks are no better, because the same setters can fill a field the constructor left empty, and a caller may have passed null for a field that belongs to the shape.

The mistake matters because the shapes are not interchangeable. A subway entry starts with null coordinates and zero counts. Reading it as a bike site shows zeros that look like real numbers, and unboxing its coordinates throws a NullPointerException. A reader should be able to ask what it has before choosing which getters to trust.

I want the constructor itself to be the source of the answer, since it is the one place where the shape is known for certain. A nested enum, EntryShape, with STATION, BIKE_SITE and SUBWAY names the three cases, and each constructor assigns its own value to a final field that getEntryShape returns. Making the field final gives two guarantees: the compiler rejects any future constructor that forgets to set it, and no setter can change it later. The answer is never null.

Deriving the shape from comprhensiveType would need less state, but it would build a set of display strings into this class, and an unfamiliar or altered string would have no sensible answer. Deriving it from non-null fields fails for the reasons above. Three subclasses would be the cleaner model in the abstract, but callers construct ComprehensiveObj directly and read every kind of field through it, so that is a far larger change than the need justifies.

Take a station built with the five strings "公交", "东门", "300", "" and "东门". At present it holds those values, and only the text "公交" hints at what it is. With the new field the same call also yields EntryShape.STATION. Now take a subway stop built from six strings, "地铁", "1", "12", "东门", "" and "东门", whose type is later overwritten with "自行车". A comparison on the string takes it for a bike site, while getEntryShape still returns SUBWAY. The string itself reads back as "自行车", just as it does now.

That last case is deliberate: the shape and the type string may disagree, and I do not reconcile them. The shape records how the entry was built, and the string stays the caller's label. Likewise, setting coordinates on a station later does not turn it into a bike site, so the shape says which fields the constructor covered, not that the others are still empty. The comment on the accessor should say so. Three existing comments also need correcting: the class comment says setters can overwrite any field, and the station and subway constructor comments each claim to set only their listed fields.

No constructor signature moves, so existing calls compile and store the same data, and callers can take up the new accessor when it suits them. A test should build one entry through each constructor and check that each gives its own shape, then overwrite the type string and fill a foreign field, such as the coordinates on a station, and check that the shape holds. It should also confirm that the type string still comes back exactly as it was passed.

@@ -4,11 +4,29 @@
  * subway stop. Each of the three constructors fills a different subset of the fields and leaves
  * the rest at Java defaults: null for strings and the Double coordinates, zero for the int counts,
  * false for isExist. There is no no-argument constructor, so an entry always starts from one of
- * these three shapes, and later setters can fill or overwrite any field.
+ * these three shapes. The entry remembers which one for good; later setters can fill or overwrite
+ * any other field.
  */
 package com.welvitor.nbt.apps.comprehensivetravelmode.obj;
 
 public class ComprehensiveObj {
+    /**
+     * The three shapes an entry can be built as, one for each constructor.
+     */
+    public enum EntryShape {
+        /** Station with a name and a distance. */
+        STATION,
+        /** Bike parking site with coordinates and counts. */
+        BIKE_SITE,
+        /** Subway stop with line id, station id and name. */
+        SUBWAY
+    }
+
+    /**
+     * Set by the constructor that ran and never changed afterwards, so it does not follow later
+     * changes to comprhensiveType or to any other field.
+     */
+    private final EntryShape entryShape;
     private String comprhensiveType;//综合出行类型
     private String subway_id;//地铁线路id
     private String subway_station_id;/** 站点id */
@@ -126,11 +144,22 @@
 	
 
 	/**
-	 * Station entry: sets type, station name, distance, description and title only; distance stays
-	 * a string, so a value such as "300" is stored as given, with no unit or parsing.
+	 * Tells which constructor built this entry, and so which fields were filled from the start.
+	 * Never null. It says nothing about fields that setters filled later, and it may disagree
+	 * with comprhensiveType, which is free text chosen by the caller.
+	 */
+	public EntryShape getEntryShape() {
+		return entryShape;
+	}
+
+	/**
+	 * Station entry: sets the shape, type, station name, distance, description and title only;
+	 * distance stays a string, so a value such as "300" is stored as given, with no unit or
+	 * parsing.
 	 */
 	public ComprehensiveObj(String comprhensiveType,  String station_name,String distance,String description, String title) {
 		super();
+		this.entryShape = EntryShape.STATION;
 		this.comprhensiveType = comprhensiveType;
 		this.station_name = station_name;
 		this.distance = distance;
@@ -148,6 +177,7 @@
 							int realCount,int vacancyCount,int malfunctionCount,
 							String bikeName,String bikeCode,int totalPiles,boolean isExist) {
 		super();
+		this.entryShape = EntryShape.BIKE_SITE;
 		this.comprhensiveType = comprhensiveType;
 		this.description = description;
 		this.title = title;
@@ -165,9 +195,10 @@
 	//地铁构造函数
 	public ComprehensiveObj(String comprhensiveType, String subway_id, String subway_station_id,
 			String subway_name, String description, String title) {
-		// Sets only the type, subway line id, subway station id, subway name, description and
-		// title; coordinates stay null and counts stay zero.
+		// Sets only the shape, type, subway line id, subway station id, subway name, description
+		// and title; coordinates stay null and counts stay zero.
 		super();
+		this.entryShape = EntryShape.SUBWAY;
 		this.comprhensiveType = comprhensiveType;
 		this.subway_id = subway_id;
 		this.subway_station_id = subway_station_id;
